The login screen has no notion of a login attempt that is still running. While UserManager works through its address variants, the button and both fields stay active. A second press restarts and doubles the loop. Each retry sends whatever the fields hold at that moment, and a success stores whatever they hold then. Leaving the screen mid-attempt lets retries and dialogs continue for a screen that is gone. Results that arrive while the screen is in the background use label storage that was already cleaned up.

The screen should treat one button press as one attempt with fixed credentials. That attempt should end cleanly in every case.

Today a press on the login button resets the variant state with `ProzedereVonVorn` and calls `Anmelden`. `Anmelden` reads both EditTexts and hands them to `loginApplication`. When UserManager reports `onConnectionFailed`, the activity keeps the message and calls `Anmelden` again. That call reads the fields a second time. On `onLoginSuccess` the fields are read a third time and passed to `persistUserCredentials`. Nothing marks the time between the press and the final callback as special. The button, the username field and the password field all stay enabled.

That causes several concrete problems. Say the user types "user1" and a password and presses the button, and the first address variant fails. Before the retry the user changes the name to "user2". The retry then sends "user2", although the attempt began with "user1". If it succeeds, "user2" is stored, because `onLoginSuccess` reads the fields again. The comment on `onLoginSuccess` says failed attempts never overwrite stored values. That holds, but the values that are stored need not be the ones that were checked in the first request.

A second press during the loop is worse. It calls `ProzedereVonVorn` in the middle of the running variant sequence and starts another `loginApplication`. Two retry chains then drive the same UserManager, each through its own `onConnectionFailed` → `Anmelden` cycle. The `showErrorDialog` comment already says older dialogs stay open when a newer one replaces the reference. So two failing chains leave two stacked error dialogs.

Leaving the screen is the third case. Back goes through the overridden `finish`, which cleans up `updateStorage`. Yet `onConnectionFailed` still calls `Anmelden` unconditionally, so the variant loop keeps running for a finished activity. Finally `onURLVariationenAusprobiert` calls `getLocalTextFromKey` on the cleaned-up storage and builds a dialog on a window that is gone. A related gap comes from `onPause`, which cleans up `updateStorage` whenever the screen leaves the foreground. Every final error callback needs label texts: the error texts and the OK button label in `showErrorDialog`. An error result that arrives between `onPause` and `onResume` therefore reads from released storage.

I want one explicit attempt state inside the activity. A new boolean `anmeldungLaeuft` is set when a press starts an attempt and cleared when a final outcome has been handled. Two new fields hold the username and password taken from the fields at the moment of the press. `Anmelden` no longer reads the views. It sends the two stored values, so every retry repeats exactly the first request. The success path stores those same values. While the attempt runs, both EditTexts and the submit button are disabled. That prevents edits and repeated presses at the source. The `onClick` branch also checks `anmeldungLaeuft` and ignores a press when it is set, in case a click event is already queued.

I considered keeping the field reads and only disabling the views. Disabling alone does not say which values belong to an attempt. If some path re-enables the views early, the mismatch returns. Capturing the credentials once makes the attempt self-contained. It also lets `onLoginSuccess` persist what was actually accepted. Another option is to give UserManager a cancel method. But UserManager is used elsewhere, and its API should not change for this. Here the retry loop is driven by the activity itself, since `onConnectionFailed` is what calls `Anmelden`. So it is enough for the activity to stop calling `Anmelden` once the attempt is abandoned.

For results that arrive in the background, I route every final outcome through one helper, `ergebnisVerarbeiten`. The final outcomes are blocked account, wrong credentials, all variants tried, and success. The helper takes the handling as a Runnable. If no attempt is running, it logs and drops the result. If the screen is in the foreground, it runs the handling at once. Otherwise it keeps the Runnable in `aufgeschobenesErgebnis`. A new flag `imVordergrund` is cleared at the start of `onPause`, before the storage cleanup. `onResume` sets it again after the storage has been replaced, then runs and clears any kept result. So the deferred work finds fresh storage. I defer success as well, not only errors. Starting UpdateActivity from a paused screen and showing a toast there is pointless, and treating all four outcomes alike keeps the logic in one place.

`onConnectionFailed` is not deferred. Its handling only stores the message and calls `Anmelden`, which needs no label text. So the variant loop can continue while the screen is paused, and only its final result waits. If the attempt has been abandoned, `onConnectionFailed` still stores the message but returns without retrying. That ends the loop after at most one more request.

`finish` now abandons the attempt. It clears `anmeldungLaeuft` and drops any kept result before the existing storage cleanup. The success path has to stay correct with that. Its Runnable stores the credentials, calls `anmeldungBeenden` and then `finishAndReopenUpdateActivity`, which reaches `finish`. Clearing the flag a second time there does no harm. `anmeldungBeenden` clears the flag, forgets both captured values and re-enables the views. The error Runnables call it before `showErrorDialog`. The user can then correct the input as soon as the dialog appears.

The anonymous Runnables read the callback parameters, so the `Fehlermeldung` parameters become `final`. That is compatible with the `OnLoginListener` interface, whose method signatures do not change. `onURLVariationenAusprobiert` reads `FehlermeldungConnectionFailed` when the Runnable runs. A deferred run therefore shows the last stored connection message, as the present code does.

The order inside the start helper matters. It captures the values, sets the flag and disables the views, and only then calls `Anmelden`. If UserManager ever delivers a callback synchronously inside `loginApplication`, the attempt is already marked as running. The re-enabling in `anmeldungBeenden` then comes after the disabling rather than being undone by it.

Several comments become false and need mending. These are the class header about the login flow, the comment on `Anmelden` that says the fields are read on each call, the comment in `onLoginSuccess` about reading the fields again, the comment in `onConnectionFailed`, and the comments in `finish`, `onPause` and `onResume`. The password-forgotten and user-management buttons stay enabled during an attempt. They open a browser page and touch no login state. The errorMessage extra handled in `onCreate` does not depend on an attempt and behaves as before.

One edge remains. A configuration change recreates the activity without going through `finish`, so the old instance keeps its attempt. The new instance starts idle. Probably UserManager still reports to the old listener. I leave that as it is, because handling it would need UserManager to re-target its listener.

A test should pin down four things. The value passed to `persistUserCredentials` must equal the field contents at the press, even if a retry happens in between. A second press during a running attempt must cause no second `ProzedereVonVorn` or `loginApplication` call. A wrong-credentials result that arrives while paused must show its dialog only after `onResume`, with fields enabled again afterwards. After `finish`, an `onConnectionFailed` must not trigger another `loginApplication`, and a late final callback must not show a dialog.

@@ -3,7 +3,10 @@
  * credentials go to UserManager, with this activity receiving the results as OnLoginListener. A
  * successful login stores the credentials, starts UpdateActivity and finishes this screen. A
  * connection failure makes the activity call Anmelden again, so UserManager tries its next address
- * variant; onURLVariationenAusprobiert ends that loop with an error dialog. UpdateStorage is
+ * variant; onURLVariationenAusprobiert ends that loop with an error dialog. One button press is one
+ * attempt: the credentials are taken from the fields once, the button and fields stay disabled
+ * until a final result, and results that arrive while the screen is paused are handled in
+ * onResume. Finishing the screen abandons a running attempt. UpdateStorage is
  * cleaned up in onPause and finish and rebuilt in onResume. A caller can start the screen with an
  * errorMessage extra to show a login error at once.
  */
@@ -67,6 +70,28 @@
     */
    private String current_language;
 
+   /**
+    * True from the moment the login button starts an attempt until a final result has been
+    * handled. While it is set, the button and both input fields are disabled and further presses
+    * are ignored, so no second address loop runs next to the current one.
+    */
+   private boolean anmeldungLaeuft = false;
+
+   /**
+    * The credentials of the running attempt, taken from the fields when the button is pressed.
+    * Every retry sends these values, and a successful login stores exactly these values.
+    */
+   private String anmeldungNutzername;
+   private String anmeldungLosung;
+
+   /**
+    * False between onPause and onResume. Final results need label texts from updateStorage, which
+    * is cleaned up in onPause, so a result arriving in that time is kept in aufgeschobenesErgebnis
+    * and handled in onResume.
+    */
+   private boolean imVordergrund = false;
+   private Runnable aufgeschobenesErgebnis;
+
    @Override
    protected void onCreate( Bundle savedInstanceState )
    {
@@ -238,10 +263,17 @@
       switch( v.getId() )
       {
          case R.id.login_submit:
-            // Resetting the variant state first means every button press starts again with the
+            // A press while an attempt runs is ignored, so the running address loop is neither
+            // reset nor doubled.
+            if ( anmeldungLaeuft )
+            {
+               Log.d( TAG, "Login already running, button press ignored" );
+               break;
+            }
+            // Resetting the variant state first means every new attempt starts again with the
             // unchanged login address, however earlier attempts ended.
             userManager.ProzedereVonVorn();
-            Anmelden();
+            anmeldungStarten();
             break;
 
          case R.id.password_forgot_submit:
@@ -257,48 +289,121 @@
    }
 
    /**
-    * Reads both fields anew on each call, so a retry after a connection failure sends whatever the
-    * fields hold at that moment. The result arrives later through the OnLoginListener callbacks on
-    * this activity.
+    * Takes the credentials from the fields once, marks the attempt as running and disables the
+    * inputs before the first request, so even a result delivered at once finds the attempt set up.
+    */
+   private void anmeldungStarten()
+   {
+      anmeldungNutzername = ((EditText) findViewById( R.id.edit_user )).getText().toString();
+      anmeldungLosung = ((EditText) findViewById( R.id.edit_pass )).getText().toString();
+      anmeldungLaeuft = true;
+      setEingabenAktiv( false );
+      Anmelden();
+   }
+
+   /**
+    * Ends the running attempt, forgets its credentials and enables the inputs again.
+    */
+   private void anmeldungBeenden()
+   {
+      anmeldungLaeuft = false;
+      anmeldungNutzername = null;
+      anmeldungLosung = null;
+      setEingabenAktiv( true );
+   }
+
+   private void setEingabenAktiv( boolean aktiv )
+   {
+      findViewById( R.id.edit_user ).setEnabled( aktiv );
+      findViewById( R.id.edit_pass ).setEnabled( aktiv );
+      findViewById( R.id.login_submit ).setEnabled( aktiv );
+   }
+
+   /**
+    * Sends the credentials captured when the attempt started, so a retry after a connection
+    * failure repeats exactly the first request. The result arrives later through the
+    * OnLoginListener callbacks on this activity.
     */
    private void Anmelden()
    {
-      String username = ((EditText) findViewById( R.id.edit_user )).getText().toString();
-      String password = ((EditText) findViewById( R.id.edit_pass )).getText().toString();
-      userManager.loginApplication( username, password, this );
-   }
-
-   @Override
-   public void onLoginCredentialsBlocked( String Fehlermeldung )
-   {
-      String nachricht;
-      nachricht = String.format( "%s (%s)", getLocalTextFromKey( "AnmeldungFehler_KontoGesperrt" ), Fehlermeldung );
-      showErrorDialog( nachricht );
-      Log.i( TAG, "Login error; " + nachricht );
-   }
-
-   @Override
-   public void onLoginWrongCredentials( String Fehlermeldung )
-   {
-      String nachricht;
-      nachricht = String.format( "%s (%s)", getLocalTextFromKey( "AnmeldungFehler_NamePWFalsch" ), Fehlermeldung );
-      showErrorDialog( nachricht );
-      Log.i( TAG, "Login error; " + nachricht );
+      userManager.loginApplication( anmeldungNutzername, anmeldungLosung, this );
+   }
+
+   /**
+    * Handles a final result of the running attempt. Without a running attempt the result is
+    * dropped. While the screen is paused it is kept and handled in onResume, after updateStorage
+    * has been rebuilt.
+    */
+   private void ergebnisVerarbeiten( Runnable ergebnis )
+   {
+      if ( !anmeldungLaeuft )
+      {
+         Log.d( TAG, "Login result without running attempt ignored" );
+         return;
+      }
+      if ( imVordergrund )
+      {
+         ergebnis.run();
+      }
+      else
+      {
+         aufgeschobenesErgebnis = ergebnis;
+      }
+   }
+
+   @Override
+   public void onLoginCredentialsBlocked( final String Fehlermeldung )
+   {
+      ergebnisVerarbeiten( new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            String nachricht;
+            nachricht = String.format( "%s (%s)", getLocalTextFromKey( "AnmeldungFehler_KontoGesperrt" ), Fehlermeldung );
+            anmeldungBeenden();
+            showErrorDialog( nachricht );
+            Log.i( TAG, "Login error; " + nachricht );
+         }
+      } );
+   }
+
+   @Override
+   public void onLoginWrongCredentials( final String Fehlermeldung )
+   {
+      ergebnisVerarbeiten( new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            String nachricht;
+            nachricht = String.format( "%s (%s)", getLocalTextFromKey( "AnmeldungFehler_NamePWFalsch" ), Fehlermeldung );
+            anmeldungBeenden();
+            showErrorDialog( nachricht );
+            Log.i( TAG, "Login error; " + nachricht );
+         }
+      } );
    }
 
    @Override
    public void onLoginSuccess( Cookie cookie )
    {
-      Log.i( TAG, "Login erfolgreich" );
-      Toast.makeText( getApplicationContext(), "Login erfolgreich", Toast.LENGTH_SHORT ).show();
-      // The credentials are read from the fields again when the login succeeds and are stored only
-      // then, so failed attempts never overwrite stored values.
-      String username = ((EditText) findViewById( R.id.edit_user )).getText().toString();
-      String password = ((EditText) findViewById( R.id.edit_pass )).getText().toString();
-      userManager.persistUserCredentials( username, password );
-      // Starts UpdateActivity and finishes this screen, which also runs the storage cleanup in
-      // finish.
-      finishAndReopenUpdateActivity();
+      ergebnisVerarbeiten( new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            Log.i( TAG, "Login erfolgreich" );
+            Toast.makeText( getApplicationContext(), "Login erfolgreich", Toast.LENGTH_SHORT ).show();
+            // The credentials captured when the attempt started are stored only now, so failed
+            // attempts never overwrite stored values and the stored values are the accepted ones.
+            userManager.persistUserCredentials( anmeldungNutzername, anmeldungLosung );
+            anmeldungBeenden();
+            // Starts UpdateActivity and finishes this screen, which also runs the storage cleanup
+            // in finish.
+            finishAndReopenUpdateActivity();
+         }
+      } );
    }
 
    @Override
@@ -306,20 +411,35 @@
    {
       // The message is kept but not shown. Calling Anmelden again makes UserManager move to its
       // next address variant, and the message appears only when onURLVariationenAusprobiert
-      // reports that all variants have failed.
+      // reports that all variants have failed. This needs no label texts, so it also runs while
+      // the screen is paused.
       FehlermeldungConnectionFailed = Fehlermeldung;
+      if ( !anmeldungLaeuft )
+      {
+         // The attempt was abandoned when the screen finished, so no further variant is tried.
+         Log.d( TAG, "Connection failed after the attempt was abandoned, no retry" );
+         return;
+      }
       Anmelden();
    }
 
    @Override
    public void onURLVariationenAusprobiert()
    {
-      String nachricht;
-      nachricht = String.format( "%s (%s)",
-         getLocalTextFromKey( "AnmeldungFehler_AufrufGescheitert" ),
-         FehlermeldungConnectionFailed );
-      showErrorDialog( nachricht );
-      Log.i( TAG, "Login error; " + nachricht );
+      ergebnisVerarbeiten( new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            String nachricht;
+            nachricht = String.format( "%s (%s)",
+               getLocalTextFromKey( "AnmeldungFehler_AufrufGescheitert" ),
+               FehlermeldungConnectionFailed );
+            anmeldungBeenden();
+            showErrorDialog( nachricht );
+            Log.i( TAG, "Login error; " + nachricht );
+         }
+      } );
    }
 
    private void showErrorDialog( String nachricht )
@@ -383,6 +503,10 @@
    @Override
    public void finish()
    {
+      // A running attempt is abandoned: later results are dropped and no further address variant
+      // is tried for a screen that is gone.
+      anmeldungLaeuft = false;
+      aufgeschobenesErgebnis = null;
       // Cleanup happens both here and in onPause. The guard only skips it while no storage exists.
       if ( this.updateStorage != null )
       {
@@ -409,7 +533,8 @@
    protected void onPause()
    {
       // The storage is released whenever the screen leaves the foreground. onResume provides a
-      // fresh one before any later lookup.
+      // fresh one before any later lookup, and final login results arriving until then are kept.
+      imVordergrund = false;
       if ( this.updateStorage != null )
       {
          this.updateStorage.cleanup();
@@ -425,6 +550,15 @@
       if ( this.updateStorage != null )
          this.updateStorage = new UpdateStorage( getApplicationContext() );
       super.onResume();
+
+      // A login result that arrived while paused is handled now, with the fresh storage in place.
+      imVordergrund = true;
+      if ( aufgeschobenesErgebnis != null )
+      {
+         Runnable ergebnis = aufgeschobenesErgebnis;
+         aufgeschobenesErgebnis = null;
+         ergebnis.run();
+      }
    }
 
    private void Sicherheitsanpassung()
